When part of the checkout screen (bonuses, basket, user data, pickup points, delivery or payment methods) fails to load without a message, the order button stays blocked for good. Even if that part loads correctly later, each tap only shows the error mark, and the customer has to leave checkout and start again.

Ordering should become possible again, and the mark should go away, once everything that failed has loaded. Tapping the order button while blocked should still show the mark, but should also try again to load what failed. Code that reads or sets silentErrorWasCaused must keep working.

The present code treats a quiet failure as something permanent. Each of the six places that can fail this way, namely loadUserInfo, loadBasket, loadBonuses, onMapReady, onPaymentMethodReady and onDeliveryFragmentReady, sets its ready flag to true and then sets silentErrorWasCaused to true. None of their success branches touches silentErrorWasCaused again. createOrder reads it, calls viewState.errorCaused(true) and returns.

The cause is that one Boolean stands for six independent loads. When loadBonuses succeeds after an earlier failure, it cannot set the Boolean to false, because the failure on record may belong to the payment methods. The information about which load failed is lost at the moment of the assignment, so I need to keep that information before anything can recover.

I therefore record failures per part. A private enum, CheckoutPart, names the six parts, and silentlyFailedParts holds the ones whose last load failed quietly. A failure adds its part through partFailedSilently, and a success removes it through partLoaded. Because it is a set, a part that fails three times in a row still needs only one success to be cleared.

The simpler idea is to assign false to silentErrorWasCaused at the start of a reload or in each success branch. The success branch version is wrong for the reason above: a good bonus response would unblock an order whose payment methods never arrived. Clearing it at the start of a retry is also wrong, because the order button would be open while the missing data is still on its way. Removing each part only when it has loaded avoids both problems.

silentErrorWasCaused is a public var, so I keep its name, type and setter. Its getter now returns the stored value or whether silentlyFailedParts has any element, so a reader still sees true after a quiet failure. Classes such as CheckoutPresenterLoadBonusesCallback receive the presenter and probably set this property from outside. An assignment of true therefore still blocks ordering, and an assignment of false also empties the set, so that the property really reads false afterwards.

The second half of the need is a way for the customer to recover without leaving. Clearing on success helps only if something triggers another load, and a customer who sees the error mark has no obvious action that does so. The order button is the natural place, since createOrder already detects the blocked state there. It keeps calling errorCaused(true) and then calls retryFailedParts.

retryFailedParts copies the set first, because partLoaded changes the set while the loads run. It then launches one coroutine that calls only the loaders whose parts failed, in the order bonuses, basket, user. Calling reloadAll instead would be shorter, but it probably resets far more of the screen than a single failed bonus request justifies.

Pickup points, delivery and payment methods are different, because their results arrive through onMapReady, onDeliveryFragmentReady and onPaymentMethodReady, which the checkout fragment calls. The presenter has no loader for them. For those parts I use viewState.reloadAllFragments(), and the loadedByFragment property of the enum decides when it is needed. This probably reloads all the child fragments even if just one failed, and it still has to be checked whether a chosen address or time survives it. I accept that cost only when one of these three parts has failed.

Repeated taps need a guard. retryJob keeps the running coroutine, and a tap while it is active returns before anything starts, so bonuses or basket are not requested twice in parallel. If only fragment parts failed, the coroutine has nothing to load and ends quickly, so a later tap can ask the fragments to reload again. That is tolerable, because it happens only on an explicit tap, and ordering stays blocked until the part reports success.

The error mark has to follow the state as well. The tap that starts the retry also raises the mark, so after a successful retry it would otherwise claim an error that no longer exists. partLoaded calls errorCaused(false) only when it really removed a part and silentErrorWasCaused now reads false. An ordinary first load removes nothing, so it makes no additional call to the view.

Take a bonus request that fails quietly once, followed by a successful one, with basketReady true. Under the present lines the failure sets bonusesReady and silentErrorWasCaused to true, the later success sets bonusesReady to true again, and createOrder still stops at errorCaused(true). Under the new lines the failure puts BONUSES into the set, the success removes it, silentErrorWasCaused reads false, and createOrder gets past that check.

Now take two failures, BONUSES and PAYMENT, and one tap on the order button. Today the tap shows the mark and nothing else happens. With the new lines the tap shows the mark, calls loadBonuses and asks the fragments to reload. If the bonuses arrive first, the set still contains PAYMENT, so the mark and the block remain. When onPaymentMethodReady then receives ready as true, the set becomes empty and errorCaused(false) is called.

Some outcomes need care. NO_PICKUP_POINTS is a valid answer and not a failure, so it clears PICKUP just as SUCCESS does. A retry that fails quietly leaves its part in the set, and the next tap can try once more. If the error of a retry is one that may be shown, the quiet callback probably does not run, but the part was never removed, so ordering stays blocked. The first check in createOrder is unchanged, so with basketReady false the tap still gives not_all_data_was_loaded and starts no retry.

An existing test calls onPaymentMethodReady with ready false and an IllegalStateException, and then createOrder; both calls keep their signatures. New tests should pin down that a quiet failure followed by a success of the same part makes silentErrorWasCaused false, and that a success of a different part leaves it true. They should also check that a blocked tap requests only the failed parts, that a second tap during a running retry requests nothing, and that a direct assignment of true still blocks ordering.

@@ -241,10 +241,11 @@
       val userInfo = interactor.getUserInfo()
       this.userModel = userInfo
       userReady = true
+      partLoaded(CheckoutPart.USER)
     } catch (e: Exception) {
       onError(e) {
         userReady = true
-        silentErrorWasCaused = true
+        partFailedSilently(CheckoutPart.USER)
       }
     }
   }
@@ -266,11 +267,12 @@
       // Shared with the other checkout screens through the component.
       checkoutComponent.basketInfo.obj = basketInfo
       basketReady = true
+      partLoaded(CheckoutPart.BASKET)
       infoChanged()
     } catch (e: Exception) {
       onError(e) {
         basketReady = true
-        silentErrorWasCaused = true
+        partFailedSilently(CheckoutPart.BASKET)
       }
     }
   }
@@ -287,10 +289,11 @@
         currentDeliveryType == DeliveryType.PICKUP)
       setPotentialCharge(potential)
       bonusesReady = true
+      partLoaded(CheckoutPart.BONUSES)
     } catch (e: Exception) {
       onError(e) {
         bonusesReady = true
-        silentErrorWasCaused = true
+        partFailedSilently(CheckoutPart.BONUSES)
       }
     }
   }
@@ -567,7 +570,57 @@
     }
   }
 
+  /**
+   * The parts of the screen that can fail silently. Parts with loadedByFragment are loaded by the
+   * child fragments, the others by this presenter.
+   */
+  private enum class CheckoutPart(val loadedByFragment: Boolean) {
+    USER(false),
+    BASKET(false),
+    BONUSES(false),
+    PICKUP(true),
+    DELIVERY(true),
+    PAYMENT(true)
+  }
+
+  /**
+   * The parts whose last load failed silently. A part leaves the set only when it loads.
+   */
+  private val silentlyFailedParts = mutableSetOf<CheckoutPart>()
+
+  /**
+   * Held so that another tap on the order button does not start a second retry while one is
+   * running.
+   */
+  private var retryJob: Job? = null
+
+  /**
+   * True while any part is in silentlyFailedParts, or after true was assigned directly. Assigning
+   * false forgets both.
+   */
   var silentErrorWasCaused = false
+    get() = field || silentlyFailedParts.isNotEmpty()
+    set(value) {
+      field = value
+      if (!value) {
+        silentlyFailedParts.clear()
+      }
+    }
+
+  private fun partFailedSilently(part: CheckoutPart) {
+    silentlyFailedParts.add(part)
+  }
+
+  /**
+   * Hides the error mark when the last failed part has loaded. Does nothing for a part that had
+   * not failed.
+   */
+  private fun partLoaded(part: CheckoutPart) {
+    val wasFailed = silentlyFailedParts.remove(part)
+    if (wasFailed && !silentErrorWasCaused) {
+      viewState.errorCaused(false)
+    }
+  }
 
   /**
    * The silent error and no-points outcomes both set pickupReady so content can appear. No points
@@ -578,19 +631,21 @@
 
       PickupStatus.SUCCESS -> {
         pickupReady = true
+        partLoaded(CheckoutPart.PICKUP)
         viewState.showPickupTab(true)
       }
 
       PickupStatus.ERROR_ON_GET_PICKUP_POINTS -> {
         onErrorString(onReady.message ?: "", onReady.allowToShow) {
           pickupReady = true
-          silentErrorWasCaused = true
+          partFailedSilently(CheckoutPart.PICKUP)
         }
       }
 
       PickupStatus.NO_PICKUP_POINTS -> {
         viewState.showPickupTab(false)
         pickupReady = true
+        partLoaded(CheckoutPart.PICKUP)
       }
 
       else -> {
@@ -606,11 +661,12 @@
   fun onPaymentMethodReady(paymentMethodReady: PaymentMethodReady) {
     if (paymentMethodReady.ready) {
       paymentMethodsReady = true
+      partLoaded(CheckoutPart.PAYMENT)
     } else {
       onError(paymentMethodReady.e!!) {
         if (!it) {
           paymentMethodsReady = true
-          silentErrorWasCaused = true
+          partFailedSilently(CheckoutPart.PAYMENT)
         }
       }
     }
@@ -620,13 +676,14 @@
     when (onDeliveryReady.status) {
       DeliverySelectionStatus.SUCCESS -> {
         deliveryReady = true
+        partLoaded(CheckoutPart.DELIVERY)
       }
       // Clearing deliveryReady first means only the silent-error callback sets it back to true.
       DeliverySelectionStatus.ERROR -> {
         deliveryReady = false
         onErrorString(onDeliveryReady.message ?: "", onDeliveryReady.allowToShow) {
           deliveryReady = true
-          silentErrorWasCaused = true
+          partFailedSilently(CheckoutPart.DELIVERY)
         }
       }
       else -> {
@@ -868,8 +925,30 @@
   }
 
   /**
-   * Blocks ordering while the basket is loading or after a silent error. While an order is being
-   * created and not yet finished, a tap does nothing.
+   * Loads again only the parts that failed silently. The fragments cannot be reloaded one by one,
+   * so all of them reload when any of their parts failed.
+   */
+  private fun retryFailedParts() {
+    if (retryJob?.isActive == true) return
+
+    // Copied, because partLoaded changes the set while the loads run.
+    val failedParts = silentlyFailedParts.toSet()
+
+    retryJob = launchUI {
+      if (CheckoutPart.BONUSES in failedParts) loadBonuses()
+      if (CheckoutPart.BASKET in failedParts) loadBasket()
+      if (CheckoutPart.USER in failedParts) loadUserInfo()
+    }
+
+    if (failedParts.any { it.loadedByFragment }) {
+      viewState.reloadAllFragments()
+    }
+  }
+
+  /**
+   * Blocks ordering while the basket is loading or while a silent error is not recovered. In the
+   * second case a tap also retries the failed parts. While an order is being created and not yet
+   * finished, a tap does nothing.
    */
   fun createOrder() {
     if (!basketReady) {
@@ -879,6 +958,7 @@
 
     if (silentErrorWasCaused) {
       viewState.errorCaused(true)
+      retryFailedParts()
       return
     }
 
